On the points-rules screen, every tap on OK sends a complete save request to the integral service, even while an earlier save is still waiting for its reply. On a slow connection an impatient user can easily fire the same request three or four times. Each copy costs a round trip and server work, and each reply is parsed on arrival, only to call finish again on a screen that is already closing. While a save is pending, further OK taps should do nothing. After a failed or rejected save, the user should be able to try again.

Today the OK button is wired straight to integral(). That method reads the user id from the stored login info, trims both edit boxes and hands everything to ManagerSevice.integral with a fresh TextHttpResponseHandler. Nothing records that a request is already on its way. So each press of OK means one more network request, one more response string turned into a JSONObject, and one more status check. If the status is 200 the reply calls finish(). If not, or if the body is not valid JSON, or if the request fails, nothing visible happens and the screen stays open.

That is the only path on this screen that runs more than once per visit. The initial load in getIntegral fires once, from initView. The save, though, repeats as often as the user taps, and the moment users tap most is the moment the server is slow to answer. Tapping OK three times before the first reply arrives means three identical requests to the server, which has to apply the same rule change three times. The phone opens three connections and parses three responses. The first status-200 reply closes the screen, and the next two parse their bodies only to call finish() on an activity that is already finishing. All of the work after the first request is wasted.

The fix is to remember that a save is outstanding and ignore OK while it is. I'll use a single private boolean, saveInFlight, on the activity. integral() checks it first and returns at once when it is set. Otherwise it reads the boxes as before and sets the flag just before it hands the request to ManagerSevice.integral. The loopj handler probably delivers its callbacks on the main thread, since it is created there, and onClick also runs on the main thread. So a plain field is enough, with no synchronisation or atomic type.

Clearing the flag correctly is where mistakes could creep in, because today's handler has four outcomes. A status-200 reply closes the screen. I'll leave the flag set there on purpose: the activity is finishing, and a tap that lands in the short gap before it disappears should not start a new save. A parsed reply with any other status, a missing status (optInt gives 0, which is not 200), a body that throws JSONException, and a call to onFailure all leave the screen open with no message. Each of these has to clear the flag, or one bad reply would lock the button for good. So the 200 check gains an else branch, the catch block resets the flag before printing the stack trace, and the empty onFailure body gets its only line.

I did think about disabling the button with setEnabled(false) instead. That would also stop the repeated requests, but it changes how the screen looks, and the only state the button has today is the one the layout gives it. Putting it back on every failure path would touch the view from places that now only hold a flag. The flag keeps the screen looking exactly as it does now and still removes the duplicate work, which is what matters here. Another idea is to cancel the earlier request and send a new one on each tap. That still costs a request per tap and may not stop the server from applying the first one, so it does not solve the problem.

Another thought is to skip the save entirely when the boxes still hold what the load put there. That would change behaviour the user can see, because pressing OK without editing would close the screen without asking the server. It would also have to compare the trimmed box text against the bean's fields, which the load copies into the boxes through setText, while the bean may still be null if the load has not answered yet. It is a separate decision about what OK means, not about wasted repeats, so I'll leave it out.

What goes over the wire does not change. The same two trimmed strings, the same user id and the same service call are sent for the first tap. The initial load in getIntegral is not touched: it still sends empty strings and fills the boxes from the result on status 200. The comment in initView is still true, because a tap before the load reply arrives still sends whatever the boxes hold at that moment; now only the first such tap does.

Here is an example. Suppose the user enters 30 and 5 and taps OK three times within a second, and the server answers each request with status 200. Today three requests carry share_integral_validity 30 and first_floor 5. The first reply calls finish(), and the other two each build a JSONObject and call finish() again. With the flag, the first tap sends one request and sets saveInFlight. The second and third taps return from integral() before they read the boxes. The single reply calls finish().

Now suppose the first reply comes back with status 500. Today the screen stays open and any later tap sends again. With the flag, that reply takes the else branch and clears saveInFlight, the screen stays open as before, and the next tap sends a new request with whatever the boxes hold by then. A timeout that reaches onFailure ends the same way: the flag clears and the user can retry. A body such as "ok" that is not JSON throws in the JSONObject constructor, the catch clears the flag, and the user can retry there too.

A few comments have to follow the code. The comment at the top of integral() says only a status-200 reply closes the screen and that other outcomes keep it open without a message. That is still true, but it should also say that taps are ignored while a request is pending and that every non-closing outcome allows another try. The comment in onClick says the OK button starts the save request, which is no longer true for every press, so it needs to mention the pending case. The new field gets a short javadoc like the one on managerIntegralBean, stating when it is set and when it is cleared.

A test should open the screen with the integral service stubbed so it holds its reply back. It should tap OK twice and check that exactly one request went out. Then it should deliver a non-200 reply, tap again, and check that a second request goes out. A second case should deliver onFailure instead and check the same recovery, and a third should return a non-JSON body. A last case should deliver status 200 and check that the activity is finishing and that another tap adds no request.

Nothing outside this activity has to change. MainActivity only opens it by class, and the existing test opens it the same way. No public member is added or renamed, and the request and response formats stay exactly as they are.

@@ -41,6 +41,12 @@
      * that.
      */
     private ManagerIntegralBean managerIntegralBean;
+    /**
+     * Set when a save request is sent and cleared when its reply keeps the screen open (any
+     * non-200 status, invalid JSON or a failed request). While it is set, further OK presses are
+     * ignored so that repeated taps do not send the same save again and again.
+     */
+    private boolean saveInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,28 +120,38 @@
      * 设置积分规则
      */
     private void integral() {
+        // A save is already waiting for its reply; sending another one would only repeat the
+        // same round trip and server work.
+        if (saveInFlight) {
+            return;
+        }
         // Sends both box values after trimming, with no local checks. Only a status-200 reply
         // closes the screen; other statuses, invalid JSON and request failures keep it open with
-        // no message.
+        // no message and allow the next OK press to send again.
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser().getUser_id();
         String share_integral_validity = activity_admin_integral_share_integral_validity_tv.getText().toString().trim();
         String first_floor = activity_admin_integral_first_floor_tv.getText().toString().trim();
+        saveInFlight = true;
         ManagerSevice.integral(context, user_id, share_integral_validity, first_floor, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject object = new JSONObject(responseString);
                     if (object.optInt("status") == 200) {
+                        // The flag stays set: the screen is closing and needs no further save.
                         AdminIntegralActivity.this.finish();
+                    } else {
+                        saveInFlight = false;
                     }
                 } catch (JSONException e) {
+                    saveInFlight = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                saveInFlight = false;
             }
         });
     }
@@ -143,7 +159,7 @@
     @Override
     public void onClick(View view) {
         // The back icon closes the screen without saving, and the OK button starts the save
-        // request.
+        // request unless one is still waiting for its reply.
         switch (view.getId()) {
             case R.id.title_back_img:
                 this.finish();
